When the screen receives an empty list of marks, or a list whose entries are all null, it shows only the header row with nothing under it. That looks like a table still loading or a broken screen. The table should say clearly that there are no performance records to show. Screens that do have entries, and the case where no list is passed at all, should look exactly as they do now.

Today `populateTables` clears both tables. If `performanceData` is not null, it adds a header row of six labels to `tl_data_rows`. It then loops over the entries and adds one row for each non-null item. When the list is empty the loop never runs. When every item is null, each `if (item != null)` guard skips the row. Either way the user sees six column titles and a blank area underneath. Nothing tells them whether data is missing or still on its way. There is no network call on this screen, so nothing else will arrive later, and the blank table is simply the final state.

The cleanest signal for "nothing was drawn" is the table itself. After the loop, `tl_data_rows` holds exactly one child, the header, only if no data row was added. The tables are emptied with `removeAllViews` at the start, so that count cannot be skewed by an earlier call. Checking `tl_data_rows.getChildCount() == 1` covers both the empty list and the all-null list in one place. I prefer it over adding an `else` to the `performanceData.size() > 0` test, because that `else` would miss lists made only of nulls. It also avoids threading a separate counter through the loop.

The message row reuses `AppUtil.createLabelView` with the same data-cell color order as the other rows: `col_header_bg` as text and `col_header_txt` as background. It uses the same 130-pixel height and 1-pixel margins, so it matches the table visually. Its `TableRow.LayoutParams` gets a `span` of 6 so the text sits under all six header columns rather than squeezing into the "Sr No." cell. The width is MATCH_PARENT, since the table computes spanned widths from its columns anyway. The row is then added with the same full-width, wrap-content `TableLayout.LayoutParams` the other rows use.

Edge cases: a null `performanceData` still draws nothing. The new check sits inside the `performanceData != null` block, which keeps that behaviour together with the comment in `loadPerformanceData`. A list with mixed null and real items still shows only the real rows and no message. The file's header comment says `populateTables` fills the table with a header and one row per entry. That needs correcting, because rows are drawn only for non-null entries and now a message row can appear. Callers are unaffected: the intent extra and the "MYLIST" key stay the same.

For example, an empty list today gives one child in `tl_data_rows` (the header). With the new lines it gives two: the header and a row reading "No performance records found". A list holding one item with subject "Maths" and term "Term 1" gives the header plus one data row both before and after, because the child count is 2 when the check runs. A test should cover the empty list, the all-null list, a one-item list, and a missing extra, which should leave the table empty.

@@ -2,7 +2,9 @@
  * Draws a table of subject marks from a parcelable list passed in through the intent under
  * "MYLIST". onCreate binds the views and the toolbar. loadPerformanceData then reads the list, and
  * populateTables clears both tables and fills tl_data_rows with a header row and one row per
- * entry. Nothing here touches the network or the database; the screen shows only what the caller
+ * non-null entry. When no entry yields a row, a single message row spanning all columns says that
+ * there are no records. Nothing here touches the network or the database; the screen shows only
+ * what the caller
  * passed.
  */
 package com.belbevo.lfgos.activities;
@@ -138,6 +140,19 @@
                     if (item != null) tl_data_rows.addView(row, tl_row_params);
                 }
             }
+
+            // Only the header is present when the list is empty or holds nothing but nulls. A
+            // single message row spanning all six columns then says that there is nothing to show.
+            if (tl_data_rows.getChildCount() == 1) {
+                TableRow emptyRow = new TableRow(this);
+                TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 130);
+                emptyParams.setMargins(1, 1, 1, 1);
+                emptyParams.span = 6;
+                emptyRow.addView(AppUtil.createLabelView(this, "No performance records found", col_header_bg, col_header_txt), emptyParams);
+                emptyRow.setGravity(Gravity.CENTER_VERTICAL);
+                TableLayout.LayoutParams tl_empty_params = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                tl_data_rows.addView(emptyRow, tl_empty_params);
+            }
         }
     }
 
